Pressing Back on the recent or favourite list closes the home screen at once, which is easy to do by accident. Back should first return the user to the list of all files, and leave the screen only when that list is already selected.

The home screen keeps its three lists in one pager, and the bottom bar maps its items to pages 0, 1 and 2. Moving between those pages adds nothing to any back history, because the pager only changes its current item. Back therefore gets the default activity handling whichever list is selected. Someone who has moved to the favourites and wants to go back to all files probably expects Back to do that, but it takes them out of the screen instead.

I override onBackPressed and decide from the pager's currentItem. With currentItem at 2, Back now leaves the screen; with the override it calls setCurrentItem(0, true), and a second Back finds currentItem at 0 and goes to super. With currentItem at 0 from the start, the override goes straight to super, so the first page behaves as it does today. From page 1 the result is the same as from page 2: one press to page 0, not a walk through each page visited.

I considered keeping a history of visited pages, but with three sibling lists that would make leaving the screen take an unpredictable number of presses. A callback on the back dispatcher is another route, but it would have to be switched on and off with every page change, while reading currentItem at the moment of the press needs no extra state. Using the same smooth scroll as the bar means the bar's highlight should follow through whatever already tracks page changes; that probably holds for Back as it does for a swipe, and is worth checking on a device.

The pager updates currentItem as soon as the new page is set, so a quick second press during the scroll leaves the screen rather than being swallowed. If one of the lists handles Back itself, for instance to close a search, the override would run first on pages 1 and 2, so that still has to be checked. A test should pin down Back from pages 1 and 2 landing on page 0 with the activity still open, and Back from page 0 leaving it. The header comment describes how the lists are navigated, so it should mention Back too.

@@ -1,6 +1,7 @@
 /*
  * The main screen holds three file lists in a ViewPager, and the bottom navigation bar selects
- * between them. initViews shows a banner ad only for non-VIP users who are online, and it reuses
+ * between them. Back on any page but the first returns to the first page before it leaves the
+ * screen. initViews shows a banner ad only for non-VIP users who are online, and it reuses
  * one AdView when called again. initData wires the pager, adapter and listeners. It also keeps an
  * app-open counter in preferences that decides when to ask for an in-app review. EventBus
  * subscribers update favourites through the view model and hide the banner when ads are removed.
@@ -56,6 +57,22 @@
     @JvmField var reviewManager:ReviewManagerImpl?=null
     @JvmField var adView: AdView? = null
     lateinit var interstitialAdsManager: InterstitialAdManager
+
+    /**
+     * On any page but the first, Back scrolls to the first page instead of leaving the screen.
+     * On the first page it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val pager = binding!!.vpHome
+        // currentItem changes as soon as a page is set, so a second press during the scroll
+        // already counts as a press on the first page.
+        if (pager.currentItem != 0) {
+            pager.setCurrentItem(0, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Maps the three menu items to pager pages 0, 1 and 2, with a smooth scroll. Other item ids
      * are ignored.
